Cutting a sticker out of a large photo gives a poor result. Done always returns a bitmap the size of the downscaled preview, not the photo. So a photo that had to be shrunk to fit the screen comes back blurry. The cut part also sits inside wide transparent margins that fill the rest of the frame.

The cut should keep the photo's full resolution and be trimmed tightly to the traced outline, so the sticker can be placed and sized by its own content. An outline that covers no part of the photo should be refused with a message rather than crash.

Today `initView` computes a factor `fit`, capped at 1, from the screen width and the screen height less a 64 dp button bar. When the photo is larger than that area it builds `source` with `Bitmap.createScaledBitmap`. Otherwise `source` is `freecrop` itself. `done` then builds a closed `Path` from `FreeCropView2.points`, which live in `source` pixel coordinates. It allocates a bitmap of exactly `source.getWidth()` by `source.getHeight()`, fills the path, and draws `source` over it with `SRC_IN`. Two things follow from this. The result is only as sharp as the preview, and it always has the preview's full size, with everything outside the outline left transparent.

The cause is that `done` only knows about `source`. The scaled preview is a display concern, but it leaks into the output. The fix is to keep a reference to the photo as it was when the view was set up, and to map the traced path back into that photo's coordinates before rendering. I store that reference in a new private field, `original`, set in `initView` right after `source` is chosen. I do this instead of reading the static `freecrop` again in `done`, because the field is public and static. The sticker screen assigns it before every `initView`, and nothing stops it from being reassigned while the dialog is open. The points only match the photo that was actually shown.

To map the path I use a `Matrix` scale and `Path.transform`. I do not divide by `fit`. `createScaledBitmap` receives widths truncated to int, so the true ratio between the two bitmaps is `original.getWidth() / source.getWidth()` per axis, not `1 / fit`. Using the real bitmap sizes makes the right edge of the preview land on the right edge of the photo. I only apply the matrix when `source != original`. In the unscaled case the path is already in photo coordinates, and a no-op matrix would just cost work.

For trimming, `Path.computeBounds(outline, true)` gives the exact float bounds of the mapped outline. `RectF.roundOut` turns that into an integer `Rect` that fully contains every covered pixel. I then intersect it with the photo rectangle, because a user can drag past the image edge and there is nothing to draw out there. The cut bitmap is created at the size of that rectangle. The canvas is translated by minus its left and top, so the path and the photo can still be drawn in photo coordinates, and the same `SRC_IN` trick keeps only the pixels inside the outline. As a side effect, memory for the result is bounded by the outline, not the whole photo.

One edge case needs care. `Rect.intersect` returns false when the outline lies completely off the photo. But a degenerate outline, for example three points on one vertical line, rounds to a zero-width rect. That rect can still "intersect" and stay empty, and `Bitmap.createBitmap` would throw on a zero dimension. So the guard is `!bounds.intersect(...) || bounds.isEmpty()`, and in both cases I show a short toast and return without dismissing, just like the existing fewer-than-three-points check. That check and its text stay as they are.

Here is an example. Take a 2000 by 1500 photo on a 1080 by 1920 screen at density 2.625. The height term is (1920 - 168) / 1500, about 1.168, and the width term is 0.54, so `fit` is 0.54 and `source` is 1080 by 810. Suppose the user traces the triangle (100,100), (500,100), (500,400). Today the callback receives a 1080 by 810 bitmap with the triangle at those coordinates. With the new code the ratio is 2000/1080 = 1500/810, about 1.852. The triangle maps to roughly (185.19,185.19) to (925.93,740.74), which rounds out to left 185, top 185, right 926, bottom 741. The callback receives a 741 by 556 bitmap at photo resolution.

For an unscaled photo of 100 by 100 pixels, `source` and `original` are the same object and no matrix is applied. A traced outline (10,10), (60,10), (60,50) now yields a 50 by 40 bitmap instead of 100 by 100. This is the visible change for callers. The bitmap passed to `onComplete` is smaller and sharper, and it starts at the outline's top-left corner. The sticker screen probably sizes and places the sticker from the bitmap it gets, so it should pick up the tighter bounds without changes, but that still has to be checked.

Other parts also change. The imports gain `Matrix`, `Rect` and `RectF`. The class comment currently promises "the photo with everything outside the outline transparent", which stops being true, so I reword it to describe a full-resolution cut trimmed to the outline. The comment on `done` gets the same correction. `initView`, the callback interface and the public static `freecrop` keep their signatures, so existing callers still compile.

A test should pin down three things. With a small unscaled photo and a known triangle, the output width and height must equal the rounded-out bounds. With a photo larger than the screen, the output must be bigger than the traced box in preview pixels. And an outline drawn entirely outside the photo, or one collapsed to a line, must leave the callback uninvoked instead of throwing.

@@ -4,11 +4,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,8 +21,8 @@
 
 /**
  * Full-screen dialog for cutting a sticker out of a photo: the user traces an outline on
- * {@link #freecrop} in a FreeCropView2, and Done hands the photo with everything outside the outline
- * transparent to the CompleteCallBack.
+ * {@link #freecrop} in a FreeCropView2, and Done hands the part of the photo inside the outline, at the
+ * photo's full resolution and trimmed to the outline's bounds, to the CompleteCallBack.
  */
 public class CutActivityDialog extends Dialog {
 
@@ -32,6 +35,8 @@
     private CompleteCallBack completeCallBack;
     private FreeCropView2 cropView;
     private Bitmap source;
+    /** The photo the outline is traced on, kept at full resolution for the cut. */
+    private Bitmap original;
 
     public CutActivityDialog(Activity activity) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -49,6 +54,7 @@
                 (dm.heightPixels - 64 * dm.density) / freecrop.getHeight()));
         source = fit < 1f ? Bitmap.createScaledBitmap(freecrop, Math.max(1, (int) (freecrop.getWidth() * fit)),
                 Math.max(1, (int) (freecrop.getHeight() * fit)), true) : freecrop;
+        original = freecrop;
         cropView = new FreeCropView2(getContext(), source);
         RelativeLayout container = findViewById(R.id.canvas_relative_layout);
         container.addView(cropView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -56,7 +62,10 @@
         findViewById(R.id.textViewDone).setOnClickListener(v -> done());
     }
 
-    /** Fills the traced outline (FreeCropView2.points, closed by the view with its anchor) with the photo. */
+    /**
+     * Fills the traced outline (FreeCropView2.points, closed by the view with its anchor) with the photo
+     * at its full resolution, trimmed to the outline's bounds.
+     */
     private void done() {
         List<Point> points = FreeCropView2.points;
         if (points.size() < 3) {
@@ -67,12 +76,27 @@
         path.moveTo(points.get(0).x, points.get(0).y);
         for (Point p : points) path.lineTo(p.x, p.y);
         path.close();
-        Bitmap cut = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        if (source != original) {
+            Matrix toOriginal = new Matrix();
+            toOriginal.setScale((float) original.getWidth() / source.getWidth(),
+                    (float) original.getHeight() / source.getHeight());
+            path.transform(toOriginal);
+        }
+        RectF outline = new RectF();
+        path.computeBounds(outline, true);
+        Rect bounds = new Rect();
+        outline.roundOut(bounds);
+        if (!bounds.intersect(0, 0, original.getWidth(), original.getHeight()) || bounds.isEmpty()) {
+            Toast.makeText(getContext(), "Trace the outline over the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap cut = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cut);
+        canvas.translate(-bounds.left, -bounds.top);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawPath(path, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(original, 0, 0, paint);
         dismiss();
         if (completeCallBack != null) completeCallBack.onComplete(cropView, cut);
     }
